Any currency lookup crashes the app if no currency list has been saved yet, for example on a fresh install before the app config arrives. It also crashes if the saved copy cannot be read back as a list. Such a missing or unreadable copy should behave like "no currencies", which the settings screen and default-currency logic already handle, instead of throwing during a lookup.

Every reader in this class calls tryLazyRestore first. While the in-memory list is empty, it reads the CURRENCIES_PREF string with a null default, hands it to Gson and passes the result straight to mCurrencies.addAll. If nothing has been stored, the string is null and gson.fromJson returns null. addAll(null) then throws a NullPointerException. The same happens if the stored text is the JSON literal null. If the text is not valid JSON, Gson throws JsonSyntaxException. So isCurrenciesEmpty, getDefault and findById can crash in exactly the situation they exist to report: no currencies are available.

Callers already treat an empty list as a normal state. The settings presenter checks isCurrenciesEmpty before converting a spinner position, and the base activity relies on getDefault returning null when the list is empty. The right outcome is therefore for a missing, null or malformed stored value to leave the in-memory list empty. Nothing should be thrown, and no fallback data should be invented. I considered wrapping each public reader, but that would repeat the fix in six places. The fault lies in the restore step, so the fix goes there and only there.

In tryLazyRestore I return early when the preference is absent. I catch JsonSyntaxException around the parse, which needs a new import. I return when the parsed list itself is null. I also copy the elements one by one and skip null entries. A stored array with a null element would otherwise end up in mCurrencies and later fail in currencyCodes or findById when code() or id() is called on it. The existing comment about an empty stored list being reread on every call stays true. With a missing or broken value the list stays empty, so the next call tries again, which is harmless and picks up a value stored later by another path. I extend that comment to describe the new behaviour. The store method and the JSON format stay as they are, because saved data depends on that format.

Take a fresh install with no CURRENCIES_PREF entry. Today isCurrenciesEmpty() throws a NullPointerException from addAll. After the fix it returns true, getDefault() returns null, findById(5) returns null and currencyCodes() returns an empty list. With a stored value of a single currency with id 5, the parse succeeds as before: toZeroId(5) gives 0, toCurrencyId(0) gives 5, and behaviour is unchanged.

Tests should cover the missing preference, the literal "null", a malformed string and an array containing a null element. In each case the readers should report an empty list without throwing, and the array case should keep its non-null currencies in order. A further case should check that calling store afterwards fills the list normally, since the index conversions depend on that order.

@@ -11,6 +11,7 @@
 import com.ralvevex.app4023.model.settings.Currency;
 import com.ralvevex.app4023.util.ListParameterizedType;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,18 +42,34 @@
     
     /**
      * The reload happens only when the list is empty, so a stored empty list is read from
-     * preferences again on every call.
+     * preferences again on every call. When nothing has been stored yet, or the stored JSON
+     * cannot be read back as a list of currencies, the list stays empty instead of failing.
      */
     private void tryLazyRestore() {
         if (mCurrencies.isEmpty()) {
+            String json = mSharedPreferences.getString(CURRENCIES_PREF, null);
+            if (json == null) {
+                return;
+            }
+            
             Gson gson = new Gson();
-            String json = mSharedPreferences.getString(CURRENCIES_PREF, null);
-            
             // Gson needs this list type built for Currency to turn the JSON array back into
             // Currency objects.
             ListParameterizedType<Currency> type = new ListParameterizedType<>(Currency.class);
-            List<Currency> currencies = gson.fromJson(json, type);
-            mCurrencies.addAll(currencies);
+            List<Currency> currencies;
+            try {
+                currencies = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                return;
+            }
+            if (currencies == null) {
+                return;
+            }
+            for (Currency currency : currencies) {
+                if (currency != null) {
+                    mCurrencies.add(currency);
+                }
+            }
         }
     }
 
